Uploading a file over Wi-Fi whose name matches a file already in the transfer folder silently replaces the old file. Someone sending a second book called "novel.txt" loses the first one without any warning.

By default, an upload should be kept next to the existing file under a numbered name, and the page should say that this happened. Replacing the old file should still be possible, through a box the user ticks on the upload form. The path given to the input listener should be the name the file was actually stored under.

Today, after `parseBody`, the POST branch takes the file name the browser sent and keeps only its last path segment. It builds the target as `new File(dir, ...)` directly and copies the temp file onto it. The comment right above says it plainly: a file of the same name already in the folder is overwritten. The `FileOutputStream` inside `copy` truncates whatever is there, so the earlier file is gone before the success page comes back. For a folder of books this is the wrong default. Names like "readme.txt" or a chapter title repeat easily, and the user has no way to tell from the page that something was lost.

What I want is a default that keeps both files, plus an explicit way to ask for replacement. The choice belongs to the person uploading, so I put it on the form as a checkbox named `overwrite` with value "1". Because the form posts as multipart, that field arrives alongside the file. After `parseBody`, `session.getParms()` holds it just as it holds the sent file name under "file". An unticked checkbox is not sent at all. So `"1".equals(session.getParms().get("overwrite"))` is false by default, and the new behaviour is the keep-both one without any server-side setting.

I considered a setter on the server instead, like the existing `setInputListener`. But that would fix the policy for every upload from the phone side, while the situation is really per file: the user sending a corrected copy wants to replace it, and the user sending an unrelated file with a common name does not. A form field also needs no change in the fragment that starts the server. It keeps calling `start`, `instance.setInputListener` and `stop` exactly as before.

For the numbered name I write a small helper that returns a free file in the folder. It tries the sent name first, then the base name followed by " (2)", " (3)" and so on, with the extension kept after the number, the way desktop file managers do it. The split happens at the last dot, and only when that dot is not the first character. A name like ".nomedia" therefore has no extension and becomes ".nomedia (2)". A name with two dots such as "archive.tar.gz" becomes "archive.tar (2).gz". That is a little odd, but it is harmless and predictable, and I accept it rather than guessing at multi-part extensions.

Requests run on NanoHTTPD's own threads, as the comment in `start` notes. Two uploads of the same name can therefore overlap. If the helper only checked `exists()`, both could pick "novel (2).txt" and the second copy would overwrite the first, which is the very thing I am fixing. So the helper reserves the name with `createNewFile`, which creates the file atomically and returns false if it is already there, and it loops until that succeeds. `copy` then opens the reserved empty file with `FileOutputStream` and fills it. `createNewFile` can throw `IOException`, which the surrounding catch already turns into the 500 page.

That reservation has one cost. If the copy fails afterwards, an empty placeholder would stay behind under the numbered name. I wrap the `copy` call so that in the non-overwriting case the reserved target is deleted before the exception is rethrown. The 500 response and log line stay exactly as they are. In the overwrite case I leave things as they are today, because the target there is the user's existing file and deleting it on failure would be worse.

The success message still shows `target.getName()`, which is now the stored name. When that differs from the sent name, an extra line tells the user that a file of that name already existed and the upload was saved under a new name. The listener receives `target.getAbsolutePath()` as before, so what the app opens is the file actually written. Callers will see paths like ".../novel (2).txt" where they used to get ".../novel.txt". That is the intended visible difference. The empty-name branch, the "请选择文件" message and the failure page are untouched, apart from the form itself now carrying the checkbox.

Two examples. Suppose the folder holds "novel.txt" and the user posts another "novel.txt" with the box unticked. Under the present lines the target is ".../novel.txt", the old content is overwritten, and the page says "上传成功: novel.txt". Under the new lines `createNewFile` fails for "novel.txt" and succeeds for "novel (2).txt". The page says "上传成功: novel (2).txt" followed by the note about the existing file, and the listener gets the "novel (2).txt" path. With the box ticked, the result matches today's behaviour: "novel.txt" is replaced and no note appears. A first upload of "notes.md" into an empty folder gives "notes.md" either way.

The comments have to follow. The inline comment promising overwrites becomes false, so it is rewritten to describe the numbered name and the checkbox. The header comment and the class Javadoc, which describe where uploads end up, get a short mention of the same rule. A test should pin down four things: a repeated name gets " (2)" and then " (3)" before the extension, a dot-leading name gets its number at the end, the ticked box still replaces in place, and a failed copy leaves no empty numbered file.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server for uploading files over Wi-Fi. start keeps at most one running server
  * in instance, and its NanoHTTPD subclass forwards each request to serve. A GET gets the upload
  * form. For a POST, the multipart body is parsed, the uploaded temp file is copied into
- * TransferConfig's folder, and the copy's path is passed to the InputListener. A listener has to
- * be set on instance after start to be told of uploads.
+ * TransferConfig's folder (under a numbered name if a file of the same name is there, unless the
+ * form's overwrite box is ticked), and the copy's path is passed to the InputListener. A listener
+ * has to be set on instance after start to be told of uploads.
  */
 package com.belvatix.xd.model.transfer;
 
@@ -25,7 +26,9 @@
 
 /**
  * The Wi-Fi upload server: a page with an upload form; each posted file is stored under
- * TransferConfig's folder and its path handed to the InputListener. One server runs at a time.
+ * TransferConfig's folder and its path handed to the InputListener. An existing file of the same
+ * name is kept and the upload gets a numbered name, unless the form asks for overwriting. One
+ * server runs at a time.
  */
 public class TransferServer {
 	public static TransferServer instance;
@@ -35,7 +38,8 @@
 
 	private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>X文档 WiFi传书</title></head><body>"
 			+ "<h3>WiFi传书</h3><form method=\"post\" enctype=\"multipart/form-data\">"
-			+ "<input type=\"file\" name=\"file\"/> <input type=\"submit\" value=\"上传\"/></form>";
+			+ "<input type=\"file\" name=\"file\"/> <input type=\"submit\" value=\"上传\"/><br/>"
+			+ "<label><input type=\"checkbox\" name=\"overwrite\" value=\"1\"/> 覆盖同名文件</label></form>";
 
 	private TransferServer(int port) {
 		http = new NanoHTTPD(port) {
@@ -90,10 +94,22 @@
 					File dir = TransferConfig.getRootDir();
 					dir.mkdirs();
 					// Only the last path segment of the sent name is kept. A file of the same name
-					// already in the folder is overwritten.
-					File target = new File(dir, new File(name).getName());
-					copy(new File(tmp), target);
+					// already in the folder is overwritten only if the form's box is ticked; otherwise
+					// the upload is stored under a numbered name next to it.
+					String sentName = new File(name).getName();
+					boolean overwrite = "1".equals(session.getParms().get("overwrite"));
+					File target = overwrite ? new File(dir, sentName) : uniqueTarget(dir, sentName);
+					try {
+						copy(new File(tmp), target);
+					} catch (IOException e) {
+						// The numbered name was reserved as an empty file; do not leave it behind.
+						if (!overwrite)
+							target.delete();
+						throw e;
+					}
 					message = "<p>上传成功: " + target.getName() + "</p>";
+					if (!target.getName().equals(sentName))
+						message += "<p>已有同名文件, 已另存为新名称</p>";
 					if (inputListener != null)
 						inputListener.onInput(target.getAbsolutePath());
 				} else {
@@ -108,6 +124,26 @@
 		}
 		return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_HTML,
 				PAGE + message + "</body></html>");
+	}
+
+	/**
+	 * Reserves and returns a file in dir named like name that did not exist yet: name itself if it
+	 * is free, else the base name followed by " (2)", " (3)" and so on, before the extension. The
+	 * file is created empty so that concurrent uploads of the same name cannot pick it too.
+	 */
+	private static File uniqueTarget(File dir, String name) throws IOException {
+		File target = new File(dir, name);
+		if (target.createNewFile())
+			return target;
+		int dot = name.lastIndexOf('.');
+		// A leading dot (as in ".nomedia") belongs to the base name, not to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2;; i++) {
+			target = new File(dir, base + " (" + i + ")" + ext);
+			if (target.createNewFile())
+				return target;
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
